The mall selector's label always takes one of two fixed colors when its selection state is set, so a themed sort bar cannot recolor it. Callers should be able to supply their own label color for either state, with today's colors remaining when none is supplied.

Every call to setSelectState ends by coloring the label from one of two resources: colour_link_info when selected, las_search_theme_color_272833 otherwise. The comment there says the color setters do nothing in this class, so a caller has no lasting way to influence the result. Calling setTextColor directly only helps until the next setSelectState, which paints over it.

The obvious alternative is to make the inherited default and selected color setters work. I don't want that: shared sort bar code probably calls them on every item already, so honoring them would recolor existing mall selectors without anyone asking. A separate, opt-in method, setLabelColors, leaves those setters inert and changes nothing for screens that never call it. It takes already resolved color ints, so this view needs no string parsing and no rule for malformed values.

Each state gets its own nullable Integer. A plain int with zero meaning unset would be wrong, because zero is a legitimate color, fully transparent. Null therefore means that the fixed resource applies, and the two states are independent: a caller may override just one. The values are only stored when supplied and take effect at the next setSelectState, so a caller changing them on a displayed item has to set the state again; I state that in the comment. The class description also needs to mention the exception to the fixed resources.

Take 0xFFFF0000 as the desired selected color, with no default override. Today, setSelectState(true, false) gives the label colour_link_info whatever the caller wants. With the override it gets 0xFFFF0000, while setSelectState(false, false) still gives las_search_theme_color_272833. A test should pin down both of those, the untouched behavior when nothing is supplied, a zero override being used as a real color, and passing null for both restoring the resource colors on the next state change.

@@ -3,7 +3,7 @@
  * inflating its own layout. It expects a LinearLayout whose first child is a FrameLayout wrapping
  * the image and whose second child is the label. It keeps its own image URLs, direction and
  * margins. It ignores default and selected colors and text size, and on selection colors the label
- * from fixed resources.
+ * from fixed resources, unless setLabelColors supplies a color for that state.
  */
 package com.zalnotra.android.search.srp.sortbar;
 
@@ -37,6 +37,10 @@
 
     private TUrlImageView imageView2;
     private TextView textView3;
+
+    // Label color overrides; null means the fixed resource color is used.
+    private Integer defaultLabelColor3;
+    private Integer selectedLabelColor3;
 
     public MallSelectorView(@NonNull Context context, @Nullable AttributeSet attrs) {
         // The base constructor calls initViews before any XML children exist, so getChildAt(0)
@@ -63,8 +67,20 @@
         setSelected(isSelected);
         loadImage(isDarkMode);
         // A selected label uses colour_link_info and an unselected one
-        // las_search_theme_color_272833; the color setters do nothing here.
-        setTextColor(isSelected() ? getResources().getColor(R.color.colour_link_info) : getResources().getColor(R.color.las_search_theme_color_272833));
+        // las_search_theme_color_272833, unless setLabelColors supplied a color for that state;
+        // setDefaultColor and setSelectedColor do nothing here.
+        if (isSelected()) {
+            setTextColor(selectedLabelColor3 != null ? selectedLabelColor3 : getResources().getColor(R.color.colour_link_info));
+        } else {
+            setTextColor(defaultLabelColor3 != null ? defaultLabelColor3 : getResources().getColor(R.color.las_search_theme_color_272833));
+        }
+    }
+
+    // Takes resolved color ints, null keeping the fixed resource color for that state. The colors
+    // are applied by the next setSelectState call.
+    public void setLabelColors(@Nullable Integer defaultColor, @Nullable Integer selectedColor) {
+        this.defaultLabelColor3 = defaultColor;
+        this.selectedLabelColor3 = selectedColor;
     }
 
     @Override
